Tapping a video in the local video grid reads the file's stream info on the main thread, so the screen freezes until the probe returns, which can be long for large files or slow storage. Keep the grid responsive while a tapped video is checked. The existence, codec and length checks and their messages stay as they are, and the selection callback still arrives on the main thread, only later than the tap. If the user taps another existing video meanwhile, only the latest one counts. Nothing should be reported once the screen has closed or the grid has dropped the adapter.

The tap handler does everything in one go. After the existence check and the log call, it calls FfprobeApi.getMediaInfo(path), and the comment above that call says outright that it runs on the click thread. Click callbacks run on the main thread, so nothing can draw or scroll until the probe returns. The codec check, the length check and the call to the listener all wait behind it.

How long that takes depends on the file and the storage, and I have no figure for it. The name suggests an ffmpeg-style inspection that opens the container and reads its streams, which is probably quick for a short clip on internal storage and noticeably slower for a big file on a card. Either way it is file work of unbounded length in a place that must not block, and that is reason enough to move it.

Only the probe needs to leave the main thread. The toasts have to be shown from the main thread, and the listener has to be called there too, since its owner has always been called that way and probably starts another screen from it. So the tap splits in two: the existence check and the start of the probe happen at once, and the verdict is given when the MediaInfo comes back.

I use AsyncTask for this. It comes with the platform, it hands its result back on the main thread by itself, and cancelling it from the main thread guarantees that onPostExecute is not called afterwards. A bare Thread with a Handler would need the same guarantees written by hand. Another option is to probe every video ahead of time when its row is bound, but that means probing files nobody taps, and a verdict reached early could be stale by the time of the tap.

I call plain execute() rather than passing a thread pool. On current platform versions that runs tasks one after another, so two probes started from this grid never overlap. I do not know whether FfprobeApi tolerates parallel calls, and it has only been called one at a time from here, so keeping that property is the careful choice. The cost is that a new probe waits for one already running, while a superseded probe that has not started yet is skipped altogether.

Once the main thread is free, the user can tap again while a check is still going, which the blocking version effectively rules out. If both results were delivered, the listener could fire twice and open two screens. I therefore keep one current probe. A tap on a different video cancels it and starts a new one. A tap on the same path is ignored, because the answer is already on its way and starting over would only delay it.

I cancel with false, so the worker is not interrupted. The probe probably goes into native code that ignores interruption, and if it does not ignore it, being cut off halfway might leave it in a bad state. Letting it finish and dropping its result is enough, because only the delivery matters to the user.

The other new case is a result that arrives when the screen has gone. The adapter holds the activity only weakly, so get() may return null, but a finished activity can still be reachable for a while, and toasting from it or calling its listener would be wrong. Before judging the result I check for null, for isFinishing(), and for isDestroyed() on API 17 and later, where that method exists. The destroyed check covers rotation, where the old activity is torn down without being marked as finishing.

I also cancel in onDetachedFromRecyclerView. When the grid switches to another adapter, a choice made in the old one should not pop up later. That hook does not replace the activity checks, since a RecyclerView does not normally detach its adapter just because its activity is destroyed. The two cover different endings.

The path is read from videos at the tap, and the task carries that string with it. The position is not kept. The list is shared with the code that supplied it, so an index saved until the probe ends might point at another entry by then, whereas the path still names the file the user touched.

Take a segment duration of 5000 and a compatible file whose mediaInfo.duration is 3. Today the tap blocks for the probe, 3 < 5 holds, and the toast 请选择5秒以上视频~ appears before the handler returns. Afterwards the handler returns as soon as the probe is queued, the grid keeps scrolling, and the same comparison gives the same toast once the result arrives. With a duration of 5 the comparison is false in both versions and the listener receives the path.

Now take a tap on a.mp4 followed by one on b.mp4 while the first probe is still running. Under the present lines the second tap cannot be handled until the first has been fully judged, so a valid a.mp4 is reported first. Under the new lines the first task is cancelled and only b.mp4 reaches the checks. If b.mp4 no longer exists, the missing-file toast shows and the probe of a.mp4 carries on, because that tap never starts a check of its own.

The activity that builds the adapter passes itself and an item list and registers an OnVideoSelectedListener. Neither call changes. What differs for it is timing: onVideoSelected comes some time after the tap instead of during it. I put that, and the main-thread promise, in the interface comment. The listener is probably an anonymous class tied to the activity, so a running probe can keep the activity in memory until it ends. That lasts no longer than one probe, and I accept it rather than add another weak reference.

A test should pin down that the click returns before the probe completes, that an accepted video reaches the listener exactly once and on the main thread, and that a rejected one gives the same text as now. It should also cover two quick taps on different videos reporting only the second, two taps on the same video probing it once, and silence after the activity finishes or the adapter is detached.

@@ -2,14 +2,17 @@
  * Shows locally stored videos in a RecyclerView grid, one cell per LocalVideoEntity with a
  * thumbnail and an mm:ss duration label. The adapter keeps the list it was given, so values filled
  * in later by other code, such as thumbnail paths, show up the next time a row is bound. A tap
- * checks that the file exists and probes it with FfprobeApi. It rejects videos that are not H.264
- * compatible or are shorter than the configured segment length, and only then passes the path to
- * the registered OnVideoSelectedListener.
+ * checks that the file exists and probes it with FfprobeApi on a background thread. Back on the
+ * main thread, it rejects videos that are not H.264 compatible or are shorter than the configured
+ * segment length, and only then passes the path to the registered OnVideoSelectedListener. One
+ * probe counts at a time: tapping another video drops the result of the earlier one.
  */
 package com.dalvotix.client.vlog.localvideo;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
 
     private OnVideoSelectedListener listener;
 
+    /**
+     * The probe whose result is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private ProbeTask probeTask;
+
     public LocalVideoAdapter(Activity activity, ArrayList<LocalVideoEntity> videos) {
         activityRef = new WeakReference<>(activity);
         // Cells use a fifth of the configured size, e.g. 500 gives 100. If thumbnailSize was never
@@ -91,6 +100,65 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid no longer shows these videos, so a pending choice must not surface later.
+        cancelProbe();
+    }
+
+    /**
+     * Starts checking the tapped video. A repeated tap on the video being checked is ignored, a
+     * tap on another one replaces the running check.
+     */
+    private void startProbe(String path) {
+        if (probeTask != null && probeTask.path.equals(path)) {
+            return;
+        }
+        cancelProbe();
+        probeTask = new ProbeTask(path);
+        // execute() runs tasks one after another, so two probes never overlap.
+        probeTask.execute();
+    }
+
+    private void cancelProbe() {
+        if (probeTask != null) {
+            // No interrupt: the probe may run to its end, only its result is dropped.
+            probeTask.cancel(false);
+            probeTask = null;
+        }
+    }
+
+    /**
+     * Judges a probed video on the main thread and reports it to the listener if it can be edited.
+     */
+    private void onProbeFinished(String path, MediaInfo mediaInfo) {
+        final Activity activity = activityRef.get();
+        // The screen may have been closed while the file was being read.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+
+        if (!VideoConfig.isH264Compatible(mediaInfo)) {
+            ToastUtils.show(activity, "该文件暂不支持编辑");
+            return;
+        } else if (mediaInfo.duration < VideoConfig.getInstance().getSegmentDuration() / 1000) {
+            ToastUtils.show(activity,
+                    String.format( "请选择%s秒以上视频~", VideoConfig.getInstance().getSegmentDuration() / 1000), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The listener is optional. Without one, a valid tap does nothing further.
+        if (listener != null) {
+            listener.onVideoSelected(path);
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
@@ -123,24 +191,9 @@
                             KGLog.d("文件管理:" + path);
 
 
-                       // Reads the file's stream info on the click thread before deciding whether
-                       // the video can be edited.
-                       MediaInfo     mediaInfo = FfprobeApi.getMediaInfo(path);
-
-                            if (!VideoConfig.isH264Compatible(mediaInfo)) {
-                                ToastUtils.show(activityRef.get(), "该文件暂不支持编辑");
-                                return;
-                            }else if (mediaInfo.duration < VideoConfig.getInstance().getSegmentDuration() / 1000) {
-                                ToastUtils.show(activityRef.get(),
-                                        String.format( "请选择%s秒以上视频~", VideoConfig.getInstance().getSegmentDuration() / 1000), Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            // The listener is optional. Without one, a valid tap does nothing
-                            // further.
-                            if(listener!=null){
-                                listener.onVideoSelected(path);
-                            }
+                            // Reading the stream info can take a while, so the codec and length
+                            // checks follow once the background probe is done.
+                            startProbe(path);
                         }
                     }
             );
@@ -184,13 +237,39 @@
     }
 
     /**
+     * Reads the stream info of one video off the main thread. A cancelled task never reaches
+     * onPostExecute, so only the latest tap is judged.
+     */
+    private class ProbeTask extends AsyncTask<Void, Void, MediaInfo> {
+
+        private final String path;
+
+        ProbeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected MediaInfo doInBackground(Void... params) {
+            return FfprobeApi.getMediaInfo(path);
+        }
+
+        @Override
+        protected void onPostExecute(MediaInfo mediaInfo) {
+            // Cleared first, so the same video can be tapped again after its result.
+            probeTask = null;
+            onProbeFinished(path, mediaInfo);
+        }
+    }
+
+    /**
      * 回调
      */
     public interface OnVideoSelectedListener{
 
         /**
          * Receives the absolute path of a video that passed the existence, codec and length
-         * checks.
+         * checks. Called on the main thread, some time after the tap, and not at all if another
+         * video was tapped or the screen was closed in the meantime.
          */
         void onVideoSelected(String path);
     }
